Once a user taps any of the four controls in the feedback popup, all of them stay disabled. After a hidden or opinion tap the popup also refuses to be cancelled and keeps its overlay and spinner up. If the host cannot complete the request, it can only dismiss the popup, so the user loses the chance to retry or pick something else.

Let the host call restoreControls() on the popup to make it usable again: controls enabled, overlay and spinner hidden, cancelling allowed. A popup whose host never calls it must behave as it does today.

The popup treats every tap as final. The header comment states that each handler first disables all four views, and that the hidden and opinion handlers also lock the dialog against cancelling and show the overlay and spinner before calling expand or collapse. The comment on onHiddenViewClicked adds that nothing there dismisses the dialog or re-enables the controls. That is fine when the host goes on to close the popup, but it leaves no way back when the host wants to keep it open, for example after a failed request.

The host is the right place to decide when to go back, because only the host knows how its work ended. YJFeedbackPopupActivity already keeps the fragment in blockDialog and passes it a listener, so a public method on the fragment is easy for it to reach. I prefer that to a timeout inside the dialog, which would have to guess a duration and could unlock the controls while a slow request is still running. I also prefer it to having the PanelActions methods return a result, since that would touch every implementation and would not suit work that finishes later.

The cause of the gap on the fragment's side is that the views exist only as local values in onCreateDialog. The handlers get them as arguments, but no other method can reach them. I therefore keep two private properties, controls for the four clickable views and loadingViews for the overlay and the loading layout. Both are filled right after cancelText is looked up, when all six views are known and no tap can have happened yet. The handler signatures stay as they are, so their callers are unaffected.

For the overlay and the loading layout I record the visibility that each has at that moment, instead of writing View.GONE later. The existing comment says the spinner is seen only after a handler makes the loading layout visible, so both probably start hidden, but whether a given theme's layout uses gone or invisible has to be checked in the resources. Putting back the recorded value is correct in either case and cannot shift the layout. Cancelling is simpler: DialogFragment is cancelable by default, so restoreControls sets isCancelable to true. A host that makes the popup non-cancelable on purpose would have to set that again, and the comment on the method says that cancelling is allowed afterwards.

Take a tap on hiddenView whose request then fails. Today the four views have isEnabled false, isCancelable is false, and the overlay and loading layout are View.VISIBLE until the host dismisses the popup. With the new method, one call gives isEnabled true on all four views and isCancelable true. If the layout declares the overlay and the loading layout as gone, both return to View.GONE. The user can then tap opinionView, or press back and have hide reported.

A tap on cancelText is the lighter case. Only the four isEnabled flags become false, while isCancelable stays true and the overlay never appears. Calling restoreControls then turns the flags back to true, and the other writes repeat values that are already in place. The same method therefore serves all four handlers, and the host does not need to remember which control was tapped.

The timing of the call matters too. Before onCreateDialog has run, both collections are empty, so the call only sets isCancelable to its default. After the view is destroyed the views are useless, and holding them would keep the dialog's content alive for as long as the host holds the fragment. I clear both properties in onDestroyView for that reason, and a late call then does nothing visible. Like any other view access, the call belongs on the main thread, which the method's comment states.

A test should tap each of the four views, call restoreControls, and check that every view is enabled, that isCancelable is true, and that the overlay and loading layout have their starting visibility. It should also tap a second time after restoring and expect the listener to be called again. One more case should call the method after the popup is dismissed and expect no exception. Without any call, the locked state after a hidden tap should remain as it is now.

@@ -4,7 +4,8 @@
  * first disables all four views. The hidden and opinion views also lock the dialog against
  * cancelling and show the overlay and spinner before calling expand or collapse. The setting and
  * cancel texts only disable the views and then call show or hide, and a system cancel also calls
- * hide. The window width is set in onStart and again after configuration changes.
+ * hide. A host that keeps the popup open afterwards can undo all of this with restoreControls.
+ * The window width is set in onStart and again after configuration changes.
  */
 package app.ui3
 
@@ -41,6 +42,16 @@
 ) : DialogFragment() {
 
     /**
+     * The four clickable views, which every handler disables. Empty while there is no dialog view.
+     */
+    private var controls: List<View> = emptyList()
+
+    /**
+     * The overlay and the loading layout, each with the visibility its layout file gives it.
+     */
+    private var loadingViews: Map<View, Int> = emptyMap()
+
+    /**
      * A back press or outside touch reports hide, as the cancel text does, but not after a hidden
      * or opinion tap has made the dialog non-cancelable.
      */
@@ -87,6 +98,11 @@
 
                 val cancelId = ids.getBlockViewId(BlockPart.CANCEL, isDarkTheme)
                 val cancelText = contentView.findViewById<TextView>(cancelId)
+
+                // Kept for restoreControls. No handler has run yet, so the visibilities read here
+                // are the initial ones.
+                controls = listOf(hiddenView, opinionView, settingText, cancelText)
+                loadingViews = listOf(overlay, loadingLayout).associateWith { it.visibility }
 
                 // The spinner is added once and is seen only after the hidden or opinion handler
                 // makes the loading layout visible.
@@ -159,6 +175,25 @@
         updateDialogWidth()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The host may hold the fragment for longer than the dialog lives, so the views are let go.
+        controls = emptyList()
+        loadingViews = emptyMap()
+    }
+
+    /**
+     * Makes the popup usable again after a tap, for a host that could not complete the request and
+     * keeps the popup open. The overlay and spinner return to their initial visibility, the four
+     * views are enabled, and back and outside cancelling is allowed. Call it on the main thread.
+     * Without a dialog view there are no views to restore.
+     */
+    fun restoreControls() {
+        loadingViews.forEach { (view, visibility) -> view.visibility = visibility }
+        controls.forEach { it.isEnabled = true }
+        isCancelable = true
+    }
+
     /**
      * The sizing is min(screen width − 2 × horizontal margin, maximum width), truncated to an int,
      * with the height wrapping the content. For example, a 720 px screen with 16 px margins and a
@@ -181,7 +216,8 @@
         /**
          * A tap on the hidden view disables every control, blocks back and outside cancelling, and
          * shows the overlay (passed in as anchorView) and the spinner, then calls expand. Nothing
-         * here dismisses the dialog or re-enables the controls.
+         * here dismisses the dialog or re-enables the controls; that is left to the host, which can
+         * dismiss the fragment or call restoreControls.
          */
         fun onHiddenViewClicked(
             hiddenView: TextView,
